The calibration data holder promises four arrays with the same row count and two columns each, but its array setters accept anything: null, a different number of rows, rows of the wrong width, or missing rows. A replaced array then breaks later writes through setThisDataInArray with a null or index error far from the cause, or gets serialized next to arrays of a different length, so the reading, calibration, error and difference columns no longer line up. The setters should refuse arrays that break that shape, leave the old array in place, and report which array was wrong.

The class holds four two-dimensional string arrays that together describe one calibration histogram. Both constructors go through createArray, which builds new String[size][2], so right after construction every array has exactly size rows and every row has two cells. The class comment states this as the contract, and setThisDataInArray relies on it: it indexes row and column straight into whichever array the key picks and only documents that row must be below the constructor size and column must be 0 or 1.

The four setters, setReadingValue, setCalibrationValue, setErrorSquare and setDifferenceValue, simply assign whatever they get. Nothing stops a caller from handing in null, an array with more or fewer rows than the other three, an array whose rows have three cells, or an array whose rows are null. Each of those silently breaks the contract the class comment promises, and the failure only shows up later and somewhere else.

Take an object built with size 3 and then setReadingValue(new String[5][2]). Today that is stored. A following setThisDataInArray for readingValue at row 4 succeeds, while the same call for calibrationValue at row 4 throws ArrayIndexOutOfBoundsException. When the object is serialized with the four keys included, as the calibration view does, the reading column carries five rows and the others three, so the histogram pairs values that do not belong together. With setErrorSquare(null) the next write to errorSquare throws a NullPointerException inside setThisDataInArray, and with new String[3][] every write to that array hits a null row. None of these errors says which array was bad or why.

What I want is for each setter to check the shape of its argument before it assigns anything, and to throw with a message naming the array when the shape is wrong. The existing array stays in place on failure, because the check runs before the field is touched.

The question is what row count counts as right. One option is to require that all four arrays match each other. That makes it impossible to move to a new size at all, since the first setter called would always disagree with the other three, and it buys nothing the constructor does not already give. The other option, which I take, is that the row count is fixed by the constructor and the setters must keep it. Since every setter keeps its own array at that length, the length of the array being replaced is always the constructor size, so I compare against this.readingValue.length and so on. That needs no new field, which matters a little here: the object is Serializable and is handed to a JSON serializer, and I do not want to risk a new property appearing in the output or a change to the stored form.

I put the check in one private helper that takes the key name, the candidate array and the expected row count, and returns the candidate so each setter stays a single assignment. It rejects null, a row count different from the expected one, and any row that is null or whose length is not two. Passing the existing KEY_ constants as the name gives messages that use the same words the rest of the class uses for each array.

For the exception type I use IllegalArgumentException. The file already signals a bad key in setThisDataInArray with a RuntimeException carrying an upper-case message that starts with "ERROR: HISTORICAL DATA - TYPE [", and I keep that message style. IllegalArgumentException is a RuntimeException, so anything that already catches runtime failures from this class still catches these, and the more specific type states what went wrong: a bad argument, not an unknown key.

The width of two appears in createArray as a bare literal, and the check needs the same number. I give it a private static final constant and use it in both places, so the shape the constructor builds and the shape the setters accept cannot drift apart. A private static field is not an instance property, so serialization does not see it. The public KEY_ fields stay as they are, since the calibration view and the transform code read them by name.

Edge cases. With size zero the constructor builds arrays with no rows, and the check then accepts any array with no rows, including new String[0][], because there is no row to inspect. That matches what createArray would have built. A negative size still fails in the constructor with NegativeArraySizeException, before any setter can run, so the expected row count the setters see is never negative. The cell contents are not checked: a row of two nulls is exactly what createArray produces, and setThisDataInArray fills cells later, so null cells must stay legal.

The constructors do not go through the setters, so the new checks cannot affect them. The transform code builds the object with the single-argument constructor, sets the id and fills cells through setThisDataInArray, and the view serializes it; none of that touches the array setters, so those paths behave exactly as before. setId is unrelated to the array shape and stays as it is. The getters still return the live arrays; a caller can still write into them in place, which can change cell contents or replace a whole row, and guarding that from outside is beyond what this task covers.

Comments need care. The class comment now says that the setters only accept arrays of the constructor's shape, so the row count fixed by the constructor never changes. Each setter gets a short Javadoc in the file's style that names the exception. The comment in setThisDataInArray about row being below the constructor size becomes more true than before, since no setter can now change that size. The comment in createArray about zero and negative sizes stays true.

Under the new lines the examples change like this. Built with size 3, setReadingValue(new String[5][2]) throws IllegalArgumentException with "ERROR: HISTORICAL DATA - TYPE [readingValue] HAS 5 ROWS, EXPECTED 3", and the three-row array from the constructor is still there. setErrorSquare(null) throws "ERROR: HISTORICAL DATA - TYPE [errorSquare] ARRAY MISSING" right at the call. setCalibrationValue(new String[3][3]) throws with "ROW 0 MUST HAVE 2 COLUMNS", and setDifferenceValue(new String[3][2]) is accepted and stored as the same instance that was passed.

A test should build an object of size 3 and, for each of the four setters, assert that null, two rows, four rows, a null row and a three-wide row each throw IllegalArgumentException, and that the getter still returns the original array afterwards. It should also assert that a well-formed new String[3][2] is accepted and returned by the matching getter as the same instance, that a size-zero object accepts an empty array, and that setThisDataInArray keeps working after a valid replacement.

@@ -4,7 +4,8 @@
 
 /**
  * Histogram calibration data: four arrays with the same row count and two columns each, all
- * created by the constructor. id stays "" unless setId is called.
+ * created by the constructor. The array setters only accept arrays of that same shape, so the
+ * row count fixed by the constructor never changes. id stays "" unless setId is called.
  */
 public class JSONCalibrationValueData implements Serializable
 {	
@@ -14,6 +15,10 @@
 	private String[][] calibrationValue = null;
 	private String[][] errorSquare = null;
 	private String[][] differenceValue = null;
+	/**
+	 * the number of columns in every row of the four Arrays
+	 */
+	private static final int COLUMNS = 2;
 	public static String KEY_READINGVALUE = "readingValue";
 	public static String KEY_CALIBRATIONVALUE = "calibrationValue";
 	public static String KEY_ERRORSQUARE = "errorSquare";
@@ -85,7 +90,36 @@
 	private String[][] createArray(int size)
 	{
 		// Zero gives arrays with no rows. A negative size throws NegativeArraySizeException.
-		return new String[size][2];
+		return new String[size][COLUMNS];
+	}
+
+	/**
+	 * CHECK that an Array keeps the shape the constructor gave
+	 * 
+	 * @param what the Element the data belongs to (Reading, Calibration...)
+	 * @param candidate the Array to check
+	 * @param rows the number of rows the Array must have
+	 * @return the checked Array
+	 */
+	private String[][] checkShape(String what, String[][] candidate, int rows)
+	{
+		// Only the shape is checked. Null cells are allowed, as createArray builds them that way.
+		if (candidate == null)
+		{
+			throw new IllegalArgumentException("ERROR: HISTORICAL DATA - TYPE ["+what+"] ARRAY MISSING");
+		}
+		if (candidate.length != rows)
+		{
+			throw new IllegalArgumentException("ERROR: HISTORICAL DATA - TYPE ["+what+"] HAS "+candidate.length+" ROWS, EXPECTED "+rows);
+		}
+		for (int i = 0; i < candidate.length; i++)
+		{
+			if (candidate[i] == null || candidate[i].length != COLUMNS)
+			{
+				throw new IllegalArgumentException("ERROR: HISTORICAL DATA - TYPE ["+what+"] ROW "+i+" MUST HAVE "+COLUMNS+" COLUMNS");
+			}
+		}
+		return candidate;
 	}
 
 	public String[][] getReadingValue()
@@ -93,9 +127,15 @@
 		return readingValue;
 	}
 
+	/**
+	 * Replace the reading Array
+	 * 
+	 * @param readingValue an Array with the constructor row count and two columns in every row
+	 * @throws IllegalArgumentException if the Array has another shape, the old Array stays
+	 */
 	public void setReadingValue(String[][] readingValue)
 	{
-		this.readingValue = readingValue;
+		this.readingValue = checkShape(KEY_READINGVALUE, readingValue, this.readingValue.length);
 	}
 
 	public String[][] getCalibrationValue()
@@ -103,9 +143,15 @@
 		return calibrationValue;
 	}
 
+	/**
+	 * Replace the calibration Array
+	 * 
+	 * @param calibrationValue an Array with the constructor row count and two columns in every row
+	 * @throws IllegalArgumentException if the Array has another shape, the old Array stays
+	 */
 	public void setCalibrationValue(String[][] calibrationValue)
 	{
-		this.calibrationValue = calibrationValue;
+		this.calibrationValue = checkShape(KEY_CALIBRATIONVALUE, calibrationValue, this.calibrationValue.length);
 	}
 
 	public String[][] getErrorSquare()
@@ -113,9 +159,15 @@
 		return errorSquare;
 	}
 
+	/**
+	 * Replace the error square Array
+	 * 
+	 * @param errorSquare an Array with the constructor row count and two columns in every row
+	 * @throws IllegalArgumentException if the Array has another shape, the old Array stays
+	 */
 	public void setErrorSquare(String[][] errorSquare)
 	{
-		this.errorSquare = errorSquare;
+		this.errorSquare = checkShape(KEY_ERRORSQUARE, errorSquare, this.errorSquare.length);
 	}
 
 	public String[][] getDifferenceValue()
@@ -123,9 +175,15 @@
 		return differenceValue;
 	}
 
+	/**
+	 * Replace the difference Array
+	 * 
+	 * @param differenceValue an Array with the constructor row count and two columns in every row
+	 * @throws IllegalArgumentException if the Array has another shape, the old Array stays
+	 */
 	public void setDifferenceValue(String[][] differenceValue)
 	{
-		this.differenceValue = differenceValue;
+		this.differenceValue = checkShape(KEY_DIFFERENCE, differenceValue, this.differenceValue.length);
 	}
 
 	public String getId()
